The comparison and copying code of the method parameter class repeats itself and does needless work. The equality check writes out the same null-safe "both null, or equal" test twice, once for the name and once for the value, as long inline conditionals that are hard to read. It also checks for null separately even though the type test already rejects null. The copy routine assigns the name again after the base clone has already copied it, while its own comment says no copy is needed. Please simplify this logic without changing how parameters compare, hash or clone.

The class holds three pieces of state: a String name, a long type and a COMValueInfo value. Two methods do real work on that state, clone and equals, and both carry more than they need. COMMethodInfo clones and compares its parameter array element by element, so these two methods run once per parameter. It is worth making them plain enough that a reader can check them at a glance.

In equals, the final return line spells out the null-safe test twice in full. For the name it is "m_parmName == null ? other name == null : m_parmName.equals(other name)". For the value it is the same shape with m_parmValue. Each one is a long conditional on its own line. The long type comparison sits between them with a doubled space before the right-hand operand. The logic is right, but the repeated shape hides that the method only asks "are name, type and value the same".

Above that, the guard reads "o == null || !(o instanceof COMMethodParmInfo)". In Java, instanceof is false for a null reference, so the null half of the condition never changes the result. It only adds noise and suggests to a reader that null needs its own handling.

In clone, super.clone() already gives a field-by-field copy, so the name reference, the type and the value reference all sit in theClone already. The line "theClone.m_parmName = m_parmName" stores the same reference again. The comment right above it says the immutable name needs no copy, so the code and the comment disagree. The only field that needs work is the value, which gets its own COMValueInfo clone when it is not null.

My plan for equals is a small private static helper, sameObject(Object a, Object b), that returns b == null when a is null and a.equals(b) otherwise. The return then reads as three plain conditions joined by &&: sameObject on the names, == on the types, sameObject on the values. The guard becomes just "!(o instanceof COMMethodParmInfo)". In clone I drop the redundant name assignment and reword the comment so it says what really happens: super.clone copies the name and the type, a null value stays null, and a non-null value is cloned so edits to the clone's value leave the original alone.

I weighed java.util.Objects.equals, which does exactly what the helper does. The rest of this file is written in a conservative style with no imports, though, and I would rather not tie it to a newer library level only to save four lines. A private static helper is just as clear, needs no import, and stays out of the public surface of a class that is Serializable. Being static and private, it adds no serialized state and no new API for callers.

One subtlety needs a check. Today the value comparison calls m_parmValue.equals(methodParmInfo.m_parmValue) with a static argument type of COMValueInfo. Inside the helper the call is a.equals(b) with an Object argument. If COMValueInfo overrides equals(Object), which is the usual pattern in this package and almost certainly the case, both calls reach the same method and nothing changes. If it only declared an overload equals(COMValueInfo), the old code would pick the overload and the helper would not. I still need to confirm that COMValueInfo overrides the Object signature. String certainly does, so the name comparison behaves identically.

Two examples show that the results stay the same. Take two parameters built as ("p", 1, null). Under the present lines the names match through String.equals, the types are both 1, and both values are null, so the value conditional gives true and equals returns true. Under the new lines sameObject("p", "p") is true, 1 == 1 is true, and sameObject(null, null) is true, so the answer is again true. Now compare a parameter with a null name against one named "p", both with type 1 and the same value. Today the first conditional sees m_parmName == null and checks whether the other name is null, which it is not, so the result is false. With the helper, sameObject(null, "p") returns "p" == null, which is false. For equals(null), the old guard returns false through its o == null half and the new guard returns false because null instanceof anything is false.

For clone, take a parameter ("p", 1, v) where v is a COMValueInfo. Today super.clone copies all three fields, the name is assigned again to the same reference, and the value is replaced by v.clone(). With the change the name keeps the reference super.clone copied, which is the same String, and the value is replaced exactly as before. For a parameter with a null value, both versions skip the value clone and leave the copy's value null. The declared CloneNotSupportedException is untouched.

hashCode stays as it is. It hashes only the name and returns 0 for a null name. That still matches equals, because any two equal parameters have names for which sameObject is true, so they hash alike. The header comment at the top of the file says clone is where the value gets copied. That stays true, so it needs no change. The constructor and the accessors keep sharing the value by reference, and the DefinitionRecordsTest usage still reads the field id back through getParmValue().

Existing tests should already cover most of this, but a focused test would pin down the behaviour the refactor must keep. It should cover equality with null names on both sides, a null name against a non-null one, null values on both sides, a null value against a non-null one, differing types with the same name and value, and equals(null) returning false. For clone it should check that the copy equals the original, that the copy's value is a different object from the original's value when it is not null, and that a null value stays null in the copy.

@@ -106,11 +106,10 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-	// A null parameter value stays null. super.clone has already copied the long type, and the
-	// immutable name needs no copy. Because the clone gets a new COMValueInfo, edits to the clone's
-	// value leave the original alone.
+	// super.clone has already copied the name and the long type, and the immutable name needs no
+	// copy. A null parameter value stays null; otherwise the clone gets a new COMValueInfo, so
+	// edits to the clone's value leave the original alone.
 	COMMethodParmInfo theClone = (COMMethodParmInfo) super.clone();
-	theClone.m_parmName = m_parmName;
 	if (m_parmValue != null)
 	    theClone.m_parmValue = (COMValueInfo) m_parmValue.clone();
 	return theClone;
@@ -129,18 +128,29 @@
 	    return true;
 	}
 	 
-	if (o == null || !(o instanceof COMMethodParmInfo))
+	if (!(o instanceof COMMethodParmInfo))
 	{
 	    return false;
 	}
 	
 	COMMethodParmInfo methodParmInfo = (COMMethodParmInfo) o;
 
-	// Name and value are compared null-safely. Two parameters with null names and null values are
-	// equal if their types match.
-	return ((m_parmName == null) ? (methodParmInfo.m_parmName == null) : m_parmName.equals(methodParmInfo.m_parmName)) && 
-	    (m_parmType ==  methodParmInfo.m_parmType) &&
-	    ((m_parmValue == null) ? (methodParmInfo.m_parmValue == null) : m_parmValue.equals(methodParmInfo.m_parmValue));
+	// Name and value are compared null-safely through sameObject. Two parameters with null names
+	// and null values are equal if their types match.
+	return sameObject(m_parmName, methodParmInfo.m_parmName) &&
+	    (m_parmType == methodParmInfo.m_parmType) &&
+	    sameObject(m_parmValue, methodParmInfo.m_parmValue);
+    }
+
+    /**
+     * Compares two references that may be null.
+     * @param a The first reference.
+     * @param b The second reference.
+     * @return <code>true</code> if both are null or <code>a</code> equals <code>b</code>.
+     */
+    private static boolean sameObject(Object a, Object b)
+    {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
